Turning on vice mode without the IoT hub app downloads and installs that app, but the request is then forgotten. The switch has already gone back to off, so after a successful install the user must know to return and flip it again. Someone who backs out of the installer gets no further hint.

Please carry the request through. Once the hub app is installed and the user returns to the page, vice mode should be on, saved and confirmed by a short message. If the app is still missing after the installer was opened, ask once whether to continue installing. A declined prompt or failed download ends the request.

When vice mode is switched on and the hub app is missing, the listener hands the switch back to off through TaskManager.delay and returns before reaching the lines that write qt_vice_mode_enable. That refusal is right at that moment, because the mode needs an app that is not there yet. The trouble is that nothing records that the user asked for it. The succeed callback dismisses the progress dialog and calls installApk, and the flow ends there.

Take a stored qt_vice_mode_enable of false and a user who taps the switch, accepts the download and completes the install. Under the present lines the switch is off when they come back and the stored value is still false, although everything needed for vice mode is now in place. With the new behaviour the same steps end with the stored value true, the switch on and a short toast saying so.

The natural moment to finish the job is when the page is resumed. The installer probably runs as a separate screen on top of this one, so returning from it brings the fragment through onResume. Succeed itself is too early, since it only opens the installer and the user can still decline. Listening for package-installed broadcasts would be more immediate, but it needs a receiver to register and unregister, and the user only looks at the switch after returning anyway.

I need two pieces of state. One boolean, mViceModePending, says that a vice-mode request is waiting for the hub app. One string, mIoHubApkFile, holds the package last given to the installer and is null while no installer result is awaited. The pair separates two situations that look alike on resume, both with the app absent: a download that is still running, and an installer that was opened and left.

That distinction matters because a download can outlast a visit to another app. If the user leaves at 42 percent and returns, the request is pending, the app is missing and mIoHubApkFile is null, so onResume does nothing and the request keeps waiting. Clearing the request on every resume without the app would silently lose it in exactly this case.

If the installer was opened and the app is still missing, I ask once whether to continue, using the same alert and OnSimpleConfirmListener pair the fragment already uses for its restart prompt. Before showing it I clear both fields, so dismissing the prompt simply ends the request and a later resume does not ask again. Confirming sets the request pending again and reopens the installer with the same package. So for a user who backs out and then declines, the present lines give silence and the new ones give a single question, with the stored value still false in both.

The request is marked at the top of the part of downloadIoHubApkAndInstall that resets the progress message, and the package path is reset with it. That method exists only to serve vice mode, so marking it there covers a fresh download as well as a tap that merely brings back the progress dialog of a running one. Merely opening the download offer and declining it leaves nothing pending, because the method is never reached.

A failed download drops the request next to the existing error toast. The user sees the error and can tap the switch again. Keeping the request alive after a failure would mean that an app installed much later by some other route flips the switch unexpectedly while this page is still alive, which is harder to explain than asking for another tap.

I have to be careful about the delayed setChecked(false). Depending on how the switch widget reports programmatic changes, that call may or may not reach the listener with isChecked false. If the listener cleared the request on any change, the refusal itself could wipe a request that was marked a moment earlier. So only a successful manual switch-on clears it, which is enough: after that, the user can turn the mode off and a later resume will not turn it back on.

The same uncertainty is why onResume writes qt_vice_mode_enable and saves the config itself instead of trusting setChecked(true) to trigger the listener. If the listener does run, it stores the same value a second time, which is harmless. Nothing about the stored fields changes, and PosConfig is not involved. The comment on mExternalDeviceCfg says which places save it, so it has to mention this one, and the file header should describe the completed flow.

Opening the installer now happens from two places, the succeed callback and the continue prompt, so I put it in a small helper that remembers the package and calls installApk with the fragment's context. The page is added to the settings screen with its plain constructor, and that still works. One limit remains: both fields live in memory, so if the system discards the page while the installer is in front, the request is lost and the user taps again, as today. Persisting it would put a transient intention into the saved device settings, which I do not want.

A test should pin down the outcomes on resume. With a pending request and the app present, the stored flag becomes true and the request is consumed, so a second resume does nothing. With the app missing and no package handed over, nothing changes. With the app missing after the installer was opened, the prompt appears exactly once. A failed download followed by a resume with the app present must leave the flag false, and so must a page where nobody asked for vice mode. I would also check by hand on a terminal that returning from its installer really resumes the page.

@@ -5,7 +5,8 @@
  * initView fills the widgets. PosConfig changes stay in the widgets until save() validates and
  * writes them, while ExternalDeviceConfig is saved at once on device picks and on the
  * keyboard-mode and vice-mode switches. Turning on vice mode without the hub app offers a download
- * that installs the APK when done.
+ * that installs the APK when done. The request stays pending meanwhile, and onResume turns vice
+ * mode on once the app is present, or asks once whether to continue an unfinished install.
  */
 package com.torterex.kewuyou.fast.view.fragment.setting;
 
@@ -41,10 +42,20 @@
      */
     private PosConfig mPosCfg = new PosConfig();
     /**
-     * Saved immediately by the device dialogs and by the keyboard-mode and vice-mode listeners;
-     * save() does not touch it.
+     * Saved immediately by the device dialogs, by the keyboard-mode and vice-mode listeners, and
+     * by onResume when it completes a pending vice-mode request; save() does not touch it.
      */
     private ExternalDeviceConfig mExternalDeviceCfg = new ExternalDeviceConfig();
+    /**
+     * True while a request to turn on vice mode waits for the hub app to be downloaded and
+     * installed.
+     */
+    private boolean mViceModePending;
+    /**
+     * The hub package last handed to the installer, or null while no installer result is awaited.
+     * It lets onResume tell an abandoned install from a download that is still running.
+     */
+    private String mIoHubApkFile;
 
     private SwitchButton sbS70PosEnable;
     private SwitchButton sbMisPosEnable;
@@ -90,6 +101,51 @@
     void initData() {
         mPosCfg = mPosCfg.load();
         mExternalDeviceCfg = mExternalDeviceCfg.load();
+    }
+
+    /**
+     * Picks up a pending vice-mode request, typically on return from the installer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mViceModePending) {
+            return;
+        }
+        if (isIotHubAppExist()) {
+            mViceModePending = false;
+            mIoHubApkFile = null;
+            // Saved here as well, so the result does not depend on setChecked reaching the listener.
+            mExternalDeviceCfg.qt_vice_mode_enable = true;
+            mExternalDeviceCfg.save();
+            sbQtViceModeEnable.setChecked(true);
+            toast("通讯服务已安装，开关已自动开启");
+            return;
+        }
+        // The installer has not been opened yet, so the request keeps waiting for the download.
+        if (mIoHubApkFile == null) {
+            return;
+        }
+        // Both fields are cleared before asking, so declining ends the request and the question is
+        // not repeated on the next resume.
+        String apkFile = mIoHubApkFile;
+        mIoHubApkFile = null;
+        mViceModePending = false;
+        alert("通讯服务尚未安装，是否继续安装？", "安装", new OnSimpleConfirmListener() {
+            @Override
+            public void ok() {
+                mViceModePending = true;
+                installIoHubApk(apkFile);
+            }
+        });
+    }
+
+    /**
+     * Opens the installer for the hub package and remembers it for the next onResume.
+     */
+    private void installIoHubApk(String apkFile) {
+        mIoHubApkFile = apkFile;
+        AppUtil.get().installApk(getContext(), apkFile);
     }
 
     /**
@@ -254,12 +310,18 @@
                     }
                     // The switch is turned back off through TaskManager.delay rather than inside
                     // this callback, and the return skips saving. Turning vice mode on is
-                    // therefore refused while the app is missing.
+                    // therefore refused while the app is missing; once a download is under way,
+                    // onResume completes the request after the install.
                     TaskManager.get().delay(() -> {
                         sbQtViceModeEnable.setChecked(false);
                     });
                     return;
                 }
+            }
+            // Only switching on settles a pending request; the delayed switch-off above must not
+            // cancel it.
+            if (isChecked) {
+                mViceModePending = false;
             }
             cfg.qt_vice_mode_enable = isChecked;
             cfg.save();
@@ -335,6 +397,9 @@
         }
         // The message is reset on each call, replacing any percentage left from an earlier run.
         mDialogProgress.setMessage("正在下载...");
+        // The download is only ever started for vice mode, so the request is pending from here on.
+        mViceModePending = true;
+        mIoHubApkFile = null;
         mDialogProgress.show();
 
         if (mIoHubApkDownloadTask == null) {
@@ -350,6 +415,8 @@
                             if (isDestroyed()) {
                                 return;
                             }
+                            // A failed download ends the request; the user can tap the switch again.
+                            mViceModePending = false;
                             toast(errMsg);
                             mDialogProgress.dismiss();
                         }
@@ -366,8 +433,8 @@
                                 return;
                             }
                             mDialogProgress.dismiss();
-                            // files is handed to installApk as the downloaded package to install.
-                            AppUtil.get().installApk(getContext(), files);
+                            // files is handed to the installer as the downloaded package.
+                            installIoHubApk(files);
                         }
                     });
                 }
